Opening a stored 264/265/369 challan for editing needs the server to supply the relation and salutation lists. When that request fails, for example with no connection, the officer sees a message over an empty form, even though the challan is stored on the device and the draft route already opens from local data alone. When the request fails, the edit screen should still show the stored challan, with both dropdowns filled from the device's own lists and the saved choices preselected. The existing messages, the draft route and the behaviour when the server does answer should stay as they are.

This screen has two ways to load the same stored row. The edit route calls loadFormData, which asks the server for the relation and salutation lists and reads the row only once they arrive. The draft route reads the row at once in onCreate and builds both spinners through loadSalutations and loadRelations. Both end in the same form, but only one of them depends on the network.

The gap sits in the failure callback of the edit route. Today onFailure cancels the call, dismisses the progress dialog, prints the stack trace and shows a snackbar. It never touches the database. The row that uniqueId points to is still on the device, yet nothing from it reaches the form, because on this route filling the form is part of handling a good reply.

That matters because the edit is a local job. The header comment says the save button writes the selections back with an update to a local database row, so the server's only part in loading is to supply the choices for two dropdowns. An officer without a signal loses the whole form over lists that the draft route already takes from the device.

The draft block in onCreate already does what the failure case needs, so I move it into a private method, fillFormFromLocalTables, and call it from both places. Copying the block into onFailure would give a third version of the column reading to keep in step. Sending the edit route to the local tables every time would be simpler still, but it would drop the server's lists even when they are available, and those are probably the fresher ones. The server stays the first choice and the device becomes the fallback.

Take a row whose occupation_business is "2" and whose offender name is filled in, opened for editing with no connection. Under the present lines the officer gets the "Please check your internet !" snackbar, the name stays blank and no occupation button is picked. Under the new lines the same snackbar appears, the name shows, occupationType becomes 2 and occupationGroup moves to position 1, the second button.

The salutation shows the same contrast. Suppose the row stores salutation_id "5" and the local table holds an entry with id 5. At present the failed request leaves the spinner with no entries. With the fallback, loadSalutations receives "5", builds the spinner from the local table and preselects that entry. If the local table has no such id, selection falls back to position 0, as the comment in the draft block already says. An officer editing offline should therefore glance at the dropdowns, but drafts already carry the same caveat.

The two routes differ on one value, the image path. The draft route leaves imagePath as the intent set it, while the edit route probably takes it from the image_path column when the server replies. If the fallback ignored the column, an edit opened offline could hold a different image path from the same edit opened online. So the shared method reads image_path only when fromScreen is the edit value. A draft never enters that branch and keeps the intent's value.

Bad stored values need some care. Integer.valueOf on occupation_business throws if the text is null or not a number. On the draft route that exception leaves onCreate today, and I leave that alone. In onFailure, though, the same exception would turn a failed request into a crash, which would be worse than the blank form we have now. So I wrap the call there in a try block that prints the stack trace, and the snackbar follows either way.

The order of reading decides what such a row shows. The method fills date, time, salutation, name, phone, relation and relative name before it reaches the occupation, and the premises number and business address come after it. A row with a null occupation_business opened offline therefore shows everything up to the relative name, and the last two fields stay empty. That is still more than the empty form of today.

Since an exception can now be caught and survived, the cursor must not be left open. The present draft block closes it only after the loop, so a throw skips the close. In the shared method I close it in a finally block, which covers the normal path and the failing one. The draft block also contains a few reads whose results go nowhere, such as offender_relation and business_name. They set nothing, so I don't carry them over.

The comment above loadFormData promises that a repeated call does not append duplicates that would shift spinner positions. So far it clears the item lists for that purpose. The local loaders fill salutationNames and relationNames as well, so once the edit route can use them, a second load could leave names from the first alongside freshly cleared items. Clearing both name lists at the start of loadFormData keeps that promise for the fallback. On a first load they are empty anyway, so nothing else changes.

The scope is deliberately narrow. onFailure runs when the request does not complete or its body cannot be read, and that is the only place I call the fallback. A server that answers with a refusal has said something about the session or the request, and I don't want to paper over that with local data. The snackbar texts stay as they are too, since the officer should still learn that the connection failed. The preview screen, which opens this one through an intent, needs no change.

Two assumptions about other code deserve a check. The local salutation and relation tables are probably filled before an officer can open a stored challan, because drafts rely on them already. Their ids probably match the server's as well, because both routes read the same salutation_id and relation_id columns. If the tables turned out to be empty, the text fields would still be filled and only the dropdowns would lack choices. Several comments also describe the edit route as depending only on the server, so I bring those into line, including the ones on fetchedRelationId and relativeName, which the fallback does not set.

A test should open the screen with the edit value and a failing service, then check that every field matches the stored row, that both spinners select the stored ids, and that the imagePath field equals the image_path column. A second case with a null occupation_business should confirm that the screen survives and still shows its message. A third should open a draft and confirm that the fields and selections match the row, with imagePath still the one from the intent. A successful reply is worth one case as well, to show that the local tables are not consulted when the server supplies the lists.

@@ -2,7 +2,8 @@
  * Edits the first form of a stored challan, the offender and occupation details of one local
  * database row keyed by the "unique_id" intent extra. onCreate binds the views and reads the
  * intent extras, then picks a load route from the "from" extra. The edit route fetches the
- * relation and salutation lists from the server and then fills the fields from the local row. The
+ * relation and salutation lists from the server and then fills the fields from the local row; if
+ * that request fails, it falls back to the local tables, as the draft route does. The
  * draft route fills the fields from the row and builds both spinners from local tables. Spinner
  * and radio callbacks keep the selected ids and names in fields that the save button writes back
  * with an update; the stepper's next action inserts a row instead.
@@ -63,8 +64,8 @@
 public class EditMChallanFormOne_Section264_265_369 extends AppCompatActivity implements View.OnClickListener, Spinner.OnItemSelectedListener, BlockingStep {
 
     Spinner relationSpinner;
-    // Relation id read as text from the stored row on the edit route, then parsed to int to
-    // preselect the matching relation spinner entry.
+    // Relation id read as text from the stored row when the edit route gets its lists from the
+    // server, then parsed to int to preselect the matching relation spinner entry.
     String fetchedRelationId = "";
     EditText offenderNameInput, offenderPhoneInput, relativeNameInput, businessAddressInput;
     ArrayList<Magistrate> relationItems;
@@ -148,10 +149,13 @@
     }
 
     // Shows a blocking progress dialog and asks the server for the dropdown lists, then fills the
-    // spinners and loads the local row, all inside the async callback. Both backing lists are
-    // cleared first so a repeated call does not append duplicates that would shift spinner
-    // positions.
+    // spinners and loads the local row, all inside the async callback. If the request fails, the
+    // callback fills the form through fillFormFromLocalTables instead. The backing lists and the
+    // name lists are cleared first so a repeated call does not append duplicates that would shift
+    // spinner positions.
     private void loadFormData() {
+        salutationNames.clear();
+        relationNames.clear();
         salutationItems.clear();
         progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         progressDialog.setMessage(getString(R.string.loading_dialog_msg));
@@ -291,6 +295,13 @@
                 call.cancel();
                 progressDialog.dismiss();
                 t.printStackTrace();
+                // The stored row and the local lists are still available, so the form is filled
+                // from them; a malformed stored id must not stop the message below.
+                try {
+                    fillFormFromLocalTables();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (AppUtils.getErrorMessage(t).equals("Please check your internet !")) {
                     AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormOne_Section264_265_369.this, true, "Info !", "Please check your internet !");
                 } else {
@@ -574,64 +585,13 @@
             fromScreen = intent.getStringExtra("from");
 
             // "mchallan_section_264_265_369_edit" loads from the server and then the row,
-            // asynchronously; "mchallan_section_264_265_369_draft" loads the row and the local
-            // lists right away; any other value leaves the form empty.
+            // asynchronously, and uses the local lists if the request fails;
+            // "mchallan_section_264_265_369_draft" loads the row and the local lists right away;
+            // any other value leaves the form empty.
             if (fromScreen.equals("mchallan_section_264_265_369_edit")) {
                 loadFormData();
             } else if (fromScreen.equals("mchallan_section_264_265_369_draft")) {
-                // The draft route needs no network: the spinners come from the local salutation
-                // and relation tables, through loadSalutations and loadRelations.
-                Cursor cursor = database.getChallanFormOne(uniqueId);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String date = cursor.getString(cursor.getColumnIndex("date"));
-                        dateText.setText(AppUtils.formatDate(date));
-
-                        String time = cursor.getString(cursor.getColumnIndex("time"));
-                        timeText.setText(AppUtils.formatTime(time));
-
-                        salutationId = cursor.getString(cursor.getColumnIndex("salutation_id"));
-                        // Builds the salutation spinner and preselects the entry whose local id
-                        // equals the stored one, falling back to position 0.
-                        loadSalutations(salutationId);
-
-                        String offender_name = cursor.getString(cursor.getColumnIndex("offender_name"));
-                        offenderNameInput.setText(offender_name);
-
-                        String phone_number = cursor.getString(cursor.getColumnIndex("phone_number"));
-                        offenderPhoneInput.setText(phone_number);
-
-                        cursor.getString(cursor.getColumnIndex("offender_relation"));
-
-                        relationId = cursor.getString(cursor.getColumnIndex("relation_id"));
-                        loadRelations(relationId);
-
-
-                        String relative_name = cursor.getString(cursor.getColumnIndex("offender_relative_name"));
-                        relativeNameInput.setText(relative_name);
-                        // Same mapping as the edit route: "1" selects the first radio button and
-                        // "2" the second.
-                        occupationType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("occupation_business")));
-                        if (occupationType == 1) {
-                            occupationGroup.setPosition(0);
-                        } else if (occupationType == 2) {
-                            occupationGroup.setPosition(1);
-                        }
-
-                        savedOccupationName = cursor.getString(cursor.getColumnIndex("occupation_business_name"));
-                        cursor.getString(cursor.getColumnIndex("offender_salutation_sub_name"));
-
-                        String premesis_number = cursor.getString(cursor.getColumnIndex("premesis_number"));
-                        premisesNumberInput.setText(premesis_number);
-
-                        cursor.getString(cursor.getColumnIndex("business_name"));
-                        String business_address = cursor.getString(cursor.getColumnIndex("business_address"));
-                        businessAddressInput.setText(business_address);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                fillFormFromLocalTables();
             }
         }
 
@@ -729,8 +689,55 @@
         }
     }
 
-    // Relative name from the stored row, filled on the edit route; saving reads the input field,
-    // not this value.
+    // Fills the form from the stored row without the network: the spinners come from the local
+    // salutation and relation tables, through loadSalutations and loadRelations. The draft route
+    // calls this directly, the edit route only when its dropdown request fails.
+    private void fillFormFromLocalTables() {
+        Cursor cursor = database.getChallanFormOne(uniqueId);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    // The edit route takes the image path from the row; a draft keeps the one
+                    // from the intent.
+                    if (fromScreen.equals("mchallan_section_264_265_369_edit")) {
+                        imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
+                    }
+                    dateText.setText(AppUtils.formatDate(cursor.getString(cursor.getColumnIndex("date"))));
+                    timeText.setText(AppUtils.formatTime(cursor.getString(cursor.getColumnIndex("time"))));
+
+                    // Builds the salutation spinner and preselects the entry whose local id
+                    // equals the stored one, falling back to position 0.
+                    salutationId = cursor.getString(cursor.getColumnIndex("salutation_id"));
+                    loadSalutations(salutationId);
+                    offenderNameInput.setText(cursor.getString(cursor.getColumnIndex("offender_name")));
+                    offenderPhoneInput.setText(cursor.getString(cursor.getColumnIndex("phone_number")));
+
+                    relationId = cursor.getString(cursor.getColumnIndex("relation_id"));
+                    loadRelations(relationId);
+                    relativeNameInput.setText(cursor.getString(cursor.getColumnIndex("offender_relative_name")));
+
+                    // "1" selects the first radio button and "2" the second.
+                    occupationType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("occupation_business")));
+                    if (occupationType == 1) {
+                        occupationGroup.setPosition(0);
+                    } else if (occupationType == 2) {
+                        occupationGroup.setPosition(1);
+                    }
+                    savedOccupationName = cursor.getString(cursor.getColumnIndex("occupation_business_name"));
+
+                    premisesNumberInput.setText(cursor.getString(cursor.getColumnIndex("premesis_number")));
+                    businessAddressInput.setText(cursor.getString(cursor.getColumnIndex("business_address")));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Relative name from the stored row, filled on the edit route when the server supplies the
+    // lists; saving reads the input field, not this value.
     String relativeName;
 
     // Tells the two spinners apart by view id and uses position i as an index into the matching
